Once attachTo has run, there is no way to let go of the list. The gap above the first items and the listeners stay, and the header keeps its scroll position or stays hidden. Calling attachTo again only piles a second attachment on top of the first.

Please add a public detach() that gives the list back untouched and returns the header to its resting place and requested visibility. attachTo should release any earlier list first, unless the new list is rejected. Attaching a header that is already laid out should also make room for it right away.

At present attachTo only goes one way. It builds a helper for the RecyclerView, wraps the layout manager, sets awaitingLayout to true, then installs a decoration, a scroll listener and a child-attach listener. Nothing next to it reverses any of that, and awaitingLayout is documented purely as being set by attachTo. A screen that wants to drop the header, or move it from one list to another, has no supported way to do so.

Calling attachTo a second time makes this worse. The recyclerHelper field is overwritten with a fresh helper, so the one that knows about the first decoration and listeners is lost from this class. The helper's own setters probably replace only what that same helper holds, which does not help when each attach starts with a new one. The first list therefore keeps its gap, and its listeners still point at this header and can reposition it whenever the wrong list scrolls.

There is a second gap that any re-attachment runs into. The header's size reaches the helper only inside onLayout, and only when changed is true. A header that already has its final bounds gets no changed layout merely because it is attached to something new, so the new decoration has no size to work with. Releasing a list is of little use if the next one then draws its first items underneath the header.

I want detach to be the exact inverse of attachTo. It asks the helper to remove the decoration, the scroll listener and the child-attach listener, then clears awaitingLayout and intercepting. The decoration goes first on purpose: RecyclerView refuses to remove a decoration in the middle of a scroll or layout, and if it throws there, the header is still consistently attached. When nothing is attached the method returns at once, so calling it twice, or before any attach, is harmless.

The header itself also needs restoring. Only the translation along the scroll axis goes back to zero, because that is the axis this class drives; an offset that a caller has set on the other axis is not ours to wipe. The visibility is put back to requestedVisibility only if hiddenByContent is set. Doing it unconditionally could reveal a header whose actual visibility was set in a layout file and never passed through setVisibility.

I keep recyclerHelper and layoutManager pointing at the old objects instead of nulling them. HeaderAttachListener fetches the helper through getRecyclerHelper, hands it to callScrollToTop and then calls notifyScrollChanged, and some of that is probably posted and may run after the release. A null helper would turn such a late call into a crash. The cost is that the header still references the old RecyclerView until the next attach, which I accept. For the same reason onScrollChanged returns early while awaitingLayout is false, so a late call cannot shift or hide a released header.

In attachTo the order matters. The missing-manager check and the wrapping of the layout manager can both throw, so both happen before detach. A rejected list then leaves the current attachment working, where releasing first would leave the header with nothing. The alternative of simply refusing a second attachTo with an exception would be smaller, but it would break callers that get away with it today, and it would still need a release call to be useful.

For the size, I move the margin arithmetic out of onLayout into one private method, which attachTo also calls when the header has a nonzero width or height. Before the first layout both are zero, so HomeFragment's call to headerLayout.attachTo(recyclerView) still waits for onLayout if it runs that early. Faking a changed layout from attachTo would reach the same arithmetic, but it would also lay out the children again for no reason.

Take a vertical header of height 200 with top and bottom margins of 8, attached to list A and then to list B without being resized. Today B's helper is told nothing at that moment, while A keeps its 216-pixel gap. With the change, A loses its decoration and B's helper receives 200 plus 16, which is 216, during attachTo. As a second case, a header sitting at a translation of -120 when it is released goes back to 0, and one hidden by content becomes whatever requestedVisibility holds, for instance VISIBLE.

Tests should pin the two-list case, including that scrolling A no longer moves the header, and attaching twice to the same list, which must leave one gap and not two. They should also cover detach before any attach, a rejected layout manager that leaves the earlier attachment in place, and a late notifyScrollChanged after release. One limit remains: releasing in the middle of a forwarded drag simply stops the forwarding, and the list receives no cancel event.

@@ -6,7 +6,8 @@
  * size to the decoration. onScrollChanged then translates the header by the scroll offset so it
  * moves with the content, and hides it once position 0 is no longer the first visible item.
  * Touches on the header are passed to the RecyclerView, shifted by how far the header has moved.
- * attachTo must be called after the RecyclerView has a LayoutManager.
+ * attachTo must be called after the RecyclerView has a LayoutManager. detach undoes it, and
+ * attaching again releases the previous RecyclerView first.
  */
 package com.pelnono.xxrcw.jmessage.view;
 
@@ -49,8 +50,8 @@
      */
     public int touchStartOffset;
     /**
-     * Set by attachTo; until then touches are not intercepted and onLayout does not report the
-     * header size.
+     * Set by attachTo and cleared by detach; while false, touches are not intercepted, onLayout
+     * does not report the header size and scroll changes are ignored.
      */
     public boolean awaitingLayout;
     /**
@@ -123,14 +124,47 @@
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public final void attachTo(RecyclerView recyclerView) {
         checkLayoutManager(recyclerView);
+        // Wrapped before detaching, so an unsupported manager leaves the old attachment in place.
+        LayoutManagerWrapper wrapper = LayoutManagerWrapper.wrap(recyclerView.getLayoutManager());
+        detach();
         recyclerHelper = RecyclerHelper.wrap(recyclerView);
-        RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
-        layoutManager = LayoutManagerWrapper.wrap(lm);
+        layoutManager = wrapper;
         vertical = layoutManager.isVertical();
         awaitingLayout = true;
         recyclerHelper.addHeaderDecoration(new HeaderItemDecoration());
         recyclerHelper.setOnScrollListener(new HeaderScrollListener(this));
         recyclerHelper.setScrollCallback(new HeaderAttachListener(this, recyclerView));
+
+        // A header that already has its bounds may never get another changed layout.
+        if (getWidth() > 0 || getHeight() > 0) {
+            reportHeaderSize();
+        }
+    }
+
+    /**
+     * Undoes attachTo and puts the header back at its resting place; does nothing when not
+     * attached. recyclerHelper and layoutManager are kept, since a listener call posted earlier
+     * may still read them.
+     */
+    public final void detach() {
+        if (!awaitingLayout) return;
+
+        recyclerHelper.removeHeaderDecoration();
+        recyclerHelper.removeScrollListener();
+        recyclerHelper.removeScrollCallback();
+        awaitingLayout = false;
+        intercepting = false;
+
+        if (hiddenByContent) {
+            hiddenByContent = false;
+            super.setVisibility(requestedVisibility);
+        }
+
+        if (vertical) {
+            setTranslationY(0);
+        } else {
+            setTranslationX(0);
+        }
     }
 
     @Override
@@ -190,16 +224,20 @@
         super.onLayout(changed, left, top, right, bottom);
 
         if (changed && awaitingLayout) {
-            int marginY = 0, marginX = 0;
-
-            if (getLayoutParams() instanceof MarginLayoutParams) {
-                MarginLayoutParams margins = (MarginLayoutParams) getLayoutParams();
-                marginY = margins.topMargin + margins.bottomMargin;
-                marginX = margins.leftMargin + margins.rightMargin;
-            }
-            recyclerHelper.setHeaderSize(getHeight() + marginY, getWidth() + marginX);
-            onScrollChanged();
-        }
+            reportHeaderSize();
+        }
+    }
+
+    private void reportHeaderSize() {
+        int marginY = 0, marginX = 0;
+
+        if (getLayoutParams() instanceof MarginLayoutParams) {
+            MarginLayoutParams margins = (MarginLayoutParams) getLayoutParams();
+            marginY = margins.topMargin + margins.bottomMargin;
+            marginX = margins.leftMargin + margins.rightMargin;
+        }
+        recyclerHelper.setHeaderSize(getHeight() + marginY, getWidth() + marginX);
+        onScrollChanged();
     }
 
     /**
@@ -219,6 +257,9 @@
     }
 
     public final void onScrollChanged() {
+        // A call posted before detach must not move or hide a released header.
+        if (!awaitingLayout) return;
+
         // An empty or missing adapter keeps the header shown; with items, it hides as soon as
         // position 0 stops being the first visible item.
         hiddenByContent = recyclerHelper.hasItems() && !layoutManager.isAtTop();
